Picking a row in the only-you panel can leave the player half-updated or leave the panel stuck open. The star id goes into the player model before the repository is touched. If the model's only-you repository is missing, or is not the kind this panel writes to, the click throws after the model has already changed, and the panel never closes. When there is no player model, the click returns early and the panel stays open. The style check also fails outright without a model. A click should update both places or neither, and should always close the panel.

Today onItemClick reads the star id tag from the clicked row. If the tag is a String, it first checks playerModel for null and returns at once when there is none. Otherwise it calls playerModel.setOnlyYouStarId, then casts playerModel.getOnlyYouRepository() to OnlyYouRepository2 and calls setCurrentStarId. After that it refreshes the layout and progress through the listener, sends the statistic, and finally calls hidePanelWithAnim. Every step assumes the one before it succeeded, and the ordering is what makes the failures messy.

The first weakness is the repository. The cast is unconditional. If getOnlyYouRepository returns null, the cast itself passes, but setCurrentStarId throws a NullPointerException. If it returns a repository of another class, the cast throws a ClassCastException. In both cases the exception comes after setOnlyYouStarId has already run. Take a row tagged "12" with a null repository. The model now says the star is "12", the repository still holds its old id, the layout is never refreshed, no statistic goes out, and hidePanelWithAnim is never reached. The two stores that are meant to mirror each other now disagree, and the panel stays on screen.

The second weakness is the early return for a null playerModel. It sits inside the String branch, before hidePanelWithAnim. A row with a non-String tag closes the panel, but a proper star row does not when there is no model. The panel then stays open and nothing happens on the click, which is the opposite of what the comment above the branch promises. isOnlyYouEnabled has a related gap: the class treats a null playerModel as possible, yet this method calls getCurrentPlayerInfo on it without a check and crashes instead of falling back to the old style.

My approach is to decide first whether the selection can be stored, and only then touch anything. A small private helper, resolveOnlyYouRepository, returns the model's repository as an OnlyYouRepository2 when there is a model and the repository really is one. Otherwise it returns null. I assign the getter's result to an Object before the instanceof test, so the helper does not depend on the getter's declared type. A second helper, applyStarId, asks for that repository and returns without doing anything when it is null. When a repository exists, it runs the original sequence in the original order: model, repository, listener refresh, statistic. onItemClick then just calls applyStarId for String tags and always calls hidePanelWithAnim afterwards.

I considered two alternatives. One is to wrap the existing body in a try/catch. That would swallow whatever the listener or statistics code throws and would still leave the model already written. Another is to write the repository first and the model second. That only moves the inconsistency to the other store. Resolving the repository up front is the only option that gives "both or neither" without rollback logic.

For the null-model case, resolveOnlyYouRepository returns null, so applyStarId does nothing and the panel hides. That is a deliberate behaviour change: a click on a star row with no model now closes the panel, just as a click on any other row always did. In isOnlyYouEnabled I add a null check on videoPlayerModel ahead of the existing playerInfo check, returning false. This matches how missing player info and missing video info already fall back to the old style, and I extend the comment to name the model as well.

Some things stay as they are. Row 0's "" tag is still a String, so it is still stored as the star id whenever a usable repository exists. The listener is still optional and still checked for null once before both refreshes. The statistic is still sent only after a successful store, so it cannot be counted for a selection that did not happen. The class header describes the click path, so I reword it to say that nothing is stored when there is no usable repository and that the panel is hidden in every case. The comment in onItemClick gets the same note.

Two examples with the new lines. A row tagged "12" on a model whose repository is null: today this leaves the model at "12", throws, and keeps the panel open. With the change both stores keep their old ids, no statistic is sent, and the panel hides. A row tagged "12" on a model with a real OnlyYouRepository2: today and afterwards, both stores become "12", layout and progress refresh, the statistic is sent once, and the panel hides.

A test should pin down these cases. With a repository of the wrong kind or a null one, setOnlyYouStarId must never be called and the panel manager's hidePanel(true) must be. With no model, a String-tagged click must still hide the panel, and isOnlyYouEnabled must return false rather than throw. With a valid repository, the model and repository must receive the same id, the listener's two refresh calls must happen in order, and exactly one statistic update must be made.

@@ -1,9 +1,10 @@
 /*
  * Runs the only-you panel and serves as its item listener. The constructor creates the
  * OnlyYouPanel and registers itself, so the adapter built in initView gets this listener. A row
- * click stores the star id in the player model and repository, asks the control-panel listener to
- * refresh the only-you layout and progress, sends a statistic, and then hides the panel with
- * animation.
+ * click stores the star id in the player model and repository together (in neither when the model
+ * has no usable repository), asks the control-panel listener to refresh the only-you layout and
+ * progress, sends a statistic, and then hides the panel with animation. The panel is hidden after
+ * every click, even when nothing could be stored.
  */
 package player.onlyyou;
 
@@ -37,31 +38,53 @@
         playerModel.updateStatistics(78, String.valueOf(1));
     }
 
+    /**
+     * Returns the model's only-you repository when it can store the current star id, or null when
+     * there is no player model or the repository is missing or of another kind.
+     */
+    private OnlyYouRepository2 resolveOnlyYouRepository() {
+        if (playerModel == null) {
+            return null;
+        }
+        Object repository = playerModel.getOnlyYouRepository();
+        return repository instanceof OnlyYouRepository2 ? (OnlyYouRepository2) repository : null;
+    }
+
     @Override
     public void onItemClick(View v) {
         Object starIdtag = v.getTag(ViewIds.onlyYouStarIdTag);
         // Row 0's "" tag is still a String, so it is stored as the star id too; without a String
-        // tag the panel is only hidden.
+        // tag the panel is only hidden. The panel is hidden in every case.
         if (starIdtag instanceof String) {
-            if (playerModel == null) {
-                return;
-            }
-            playerModel.setOnlyYouStarId(starIdtag.toString());
-            ((OnlyYouRepository2) playerModel.getOnlyYouRepository()).setCurrentStarId(starIdtag.toString());
-            if (this.listener != null) {
-                this.listener.updateOnlyYouLayout();
-                this.listener.updateOnlyYouProgress();
-            }
-            sendOnlyYouStatistics();
+            applyStarId(starIdtag.toString());
         }
         hidePanelWithAnim();
+    }
+
+    /**
+     * Stores the star id in both the player model and the repository, or in neither when no
+     * usable repository exists, so the two never disagree.
+     */
+    private void applyStarId(String starId) {
+        OnlyYouRepository2 repository = resolveOnlyYouRepository();
+        if (repository == null) {
+            return;
+        }
+        playerModel.setOnlyYouStarId(starId);
+        repository.setCurrentStarId(starId);
+        if (this.listener != null) {
+            this.listener.updateOnlyYouLayout();
+            this.listener.updateOnlyYouProgress();
+        }
+        sendOnlyYouStatistics();
     }
 
     @Override
     public boolean isOnlyYouEnabled() {
         IVideoPlayerModel videoPlayerModel = playerModel;
+        // Without a player model, player info or video info the old style is used.
+        if (videoPlayerModel == null) return false;
         PlayerInfo playerInfo = videoPlayerModel.getCurrentPlayerInfo();
-        // Without player info or video info the old style is used.
         if (playerInfo == null) return false;
         PlayerVideoInfo playerVideoInfo = playerInfo.getVideoInfo();
         return playerVideoInfo != null && playerVideoInfo.isOnlyYouUseNewStyle();
